The confirmation dialog for setting the previewed song as the alarm can only be closed with its Yes or No buttons, because it is always built as non-cancelable. Screens that want a lighter confirmation, where Back or a tap outside simply backs out, have no way to ask for that. Add an option, chosen when the click listener is created, that makes the dialog cancelable. The existing way of creating the listener must keep today's non-cancelable behaviour. The dialog must behave the same on Android 6 and up and on older versions.

Today onClick has two branches keyed on Build.VERSION.SDK_INT against VERSION_CODES.M. The upper branch first checks Settings.System.canWrite and, if that fails, shows the activity's write-settings dialog and returns. Otherwise both branches build the same AlertDialog through the builder's AlertParams, hard-code params.mCancelable = false, and attach DismissOnClickListener.instance to No and a new SongPreviewDialogListener to Yes. The only way out of the dialog is one of those two buttons, and nothing lets a caller change that.

The need is a per-listener choice of cancelability. The natural place for it is construction, because the listener is handed to setOnClickListener once and holds its settings as final fields, the same way it already holds activity. I add a public final boolean cancelable and a second constructor that takes it. The existing one-argument constructor delegates with false, so the activity's new SongPreviewSetAlarmListener(this) keeps getting a non-cancelable dialog, exactly as now.

If I only swapped the constant for the field, I would have to do it twice, once in each branch, and the two copies could drift apart the next time someone changes one of them. The branches differ only in the permission check, so I move the dialog construction into a private showConfirmDialog method. onClick becomes one permission guard that runs only on M and up, and after it a single call that both API levels reach. This keeps the new option in one spot.

I also considered a setter, or building the builder outside and passing it in. A setter would make the listener mutable after it is attached, for no gain. Passing a builder would spread dialog details into callers. A constructor flag is the smallest change that fits how the class is already shaped.

Two comments become false, so they change with the code. The file header says both branches build the same dialog, which cannot be cancelled. It now says one shared method builds the dialog, and that it is non-cancelable by default unless the listener was created with cancelable true. The inline comment about cancelable false now explains both settings. When cancelable is true, Back closes the dialog. A tap outside probably closes it too, since AppCompat dialogs usually close on an outside tap once they are cancelable.

For a cancelled dialog, neither button listener runs. So SongPreviewDialogListener is not invoked and the alarm is left as it is, which matches pressing No. The canWrite path is untouched. Without the permission, only showWriteSettingsDialog is shown and the method returns before any confirmation dialog exists, whatever the flag says. The message text, its "\n" prefix and " \n" suffix, the title and the button labels all move over unchanged.

Here is an example. On an Android 10 device with the permission granted, a listener built with new SongPreviewSetAlarmListener(activity) behaves as today. The dialog shows with mCancelable false, and pressing Back does nothing. The same device with new SongPreviewSetAlarmListener(activity, true) shows the identical title, message and buttons, but Back dismisses it without setting the alarm. On an Android 5 device, neither case checks canWrite, and the flag behaves the same way.

A test should pin down three things. The one-argument constructor leaves cancelable false, and the built dialog's isCancelable-equivalent behaviour matches that. The two-argument constructor with true produces a dialog that Back dismisses without triggering SongPreviewDialogListener. When canWrite is false on M and up, no confirmation dialog appears regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm setting the previewed song as the alarm sound. On Android 6 and up it
  * first needs permission to write system settings; without it, only the activity's write-settings
- * dialog is shown. In all other cases both branches build the same dialog, which cannot be
- * cancelled. Its No button uses the shared dismiss listener, and its Yes button hands off to
+ * dialog is shown. In all other cases one shared method builds the dialog. By default it cannot be
+ * cancelled; a listener created with cancelable set to true lets Back close it as well. Its No
+ * button uses the shared dismiss listener, and its Yes button hands off to
  * SongPreviewDialogListener.
  */
 package app.listeners;
@@ -18,9 +19,15 @@
 
 public final class SongPreviewSetAlarmListener implements View.OnClickListener {
     public final SongPreviewActivity activity;
+    public final boolean cancelable;
 
     public SongPreviewSetAlarmListener(SongPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public SongPreviewSetAlarmListener(SongPreviewActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -32,39 +39,30 @@
                 SongPreviewActivity.showWriteSettingsDialog(activity);
                 return;
             }
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            // Title, message and cancelable are written straight into the builder's AlertParams,
-            // which has the same effect as calling the builder's setters.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = activity.getResources().getString(R.string.set_as_text);
-            // The message joins the confirm text, the song title and the alarm suffix with no
-            // spaces added, wrapped in newlines, so the resource strings must carry their own
-            // spacing.
-            params.mMessage = "\n"
-                    + activity.getResources().getString(R.string.confirm_set_text)
-                    + activity.songModel.getTitle()
-                    + activity.getResources().getString(R.string.as_alaram)
-                    + " \n";
-            // With cancelable false, neither Back nor a tap outside closes the dialog; only its
-            // two buttons do.
-            params.mCancelable = false;
-            builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-            builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewDialogListener(activity));
-            builder.show();
-        } else {
-            // Below Android 6 no permission check applies.
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = activity.getResources().getString(R.string.set_as_text);
-            params.mMessage = "\n"
-                    + activity.getResources().getString(R.string.confirm_set_text)
-                    + activity.songModel.getTitle()
-                    + activity.getResources().getString(R.string.as_alaram)
-                    + " \n";
-            params.mCancelable = false;
-            builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-            builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewDialogListener(activity));
-            builder.show();
         }
+        // Below Android 6 no permission check applies.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        // Title, message and cancelable are written straight into the builder's AlertParams,
+        // which has the same effect as calling the builder's setters.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = activity.getResources().getString(R.string.set_as_text);
+        // The message joins the confirm text, the song title and the alarm suffix with no
+        // spaces added, wrapped in newlines, so the resource strings must carry their own
+        // spacing.
+        params.mMessage = "\n"
+                + activity.getResources().getString(R.string.confirm_set_text)
+                + activity.songModel.getTitle()
+                + activity.getResources().getString(R.string.as_alaram)
+                + " \n";
+        // With cancelable false, neither Back nor a tap outside closes the dialog; only its
+        // two buttons do. With cancelable true, Back also closes it without setting the alarm.
+        params.mCancelable = cancelable;
+        builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewDialogListener(activity));
+        builder.show();
     }
 }
